Most calculator tests go back from a result and type new values without checking what back led to. Nothing confirms the input screen is fresh and empty, or that the next calculate really reaches a new results screen. Assertions after it could be reading the previous screen. Each calculator is also checked at only one or two sets of inputs, so fixed figures can pass while the stated relations between the shown amounts go unchecked. Every repeated round should confirm the fresh screen and the new result, and each calculator needs a further case that exercises those relations.

Today each calculator test opens its screen, walks through the empty-field messages with fill, clicks calculate and compares the shown amounts with worked figures. Several tests then call back(), refill the input screen with fill (given no messages) and click calculate again. That second round makes no check of its own. The EMI test's comment says that back gives a fresh input screen with empty fields. Only the navigation test checks that, and only for the SIP amount field. After the repeated calculate, none of the EMI, family protection or dream vacation rounds asserts that the screen became a results screen at all.

That gap matters because shown(id) reads whatever view with that id the activity currently holds. If a repeated calculate stayed on the input screen, or if back returned to the old results fragment, the assertions after it would be reading a view that is not the one the test means to check. A missing results screen would most likely surface as a failing view lookup. A stale screen that still holds the figures would be worse, because the test could pass on the wrong values. Each repeated round therefore needs three checks. Back must leave the results type. Every field on the input screen must be empty. Calculate must land on a results screen of the expected type that is a different instance from the one left behind.

I want these checks in one helper, called again, rather than copied into each test, because the back, fill, click sequence is already repeated four times in the same shape. The helper takes the calculate button, the field array, the values and the expected results class. It records the current results fragment and asserts that it is of that class. It calls back() and asserts that the new screen is not of that class. It loops over the fields asserting empty text, fills them, clicks calculate, and asserts both the results type and that the fragment differs from the recorded one, using assertNotSame. The class is passed as Class<?> and tested with isInstance, so the helper does not have to know how the results classes relate to Fragment beyond what screen() already returns.

Two other approaches are possible, and I reject both. I could assert emptiness only on the first field, as the navigation test does. That would leave a screen that restored some fields and not others undetected. The emptiness check matters because type clears a field before typing, so fill would hide any restored text. I could also put the checks inside fill when it is called without messages. But fill also runs on the very first screen, where there is no previous results fragment to compare against, so that extra mode would only make it harder to follow.

The figures need a second helper. shown returns text such as "₹63413" with grouping commas removed. A small amount(id) strips the rupee sign and parses the rest as a long. The comments already state relations between the figures: earnings are the future value minus the amount invested, the family cover is the expenses plus loan plus goal minus insurance, and the retirement shortfall is the corpus minus saving minus benefit. With amount I can assert those relations directly, and so check inputs whose corpus I do not want to hard-code.

For SIP I add a second round with 2500 a month for 24 months at 12. The amount invested is again 2500 × 24 = 60000. The future value is 2500 × (1.01^24 − 1) / 0.01 ≈ 67433.7, so it should show ₹67434. The earnings are then asserted as amount(txt_fv) − amount(txt_investments). In the first round that relation gave 63413 − 60000 = 3413; here it gives 7434. This round follows the pie chart tap, whose toast changes no screen, so the helper still starts from SIP_Results.

For EMI I pull the three field ids into an EMI array placed with the others, in the order the screen flags them: amount, year, rate. The zero-rate round moves onto again, and its comment now says that again itself checks the empty screen. I add two more rounds. One uses 200000 over 1 year at 12, where doubling the loan doubles the instalment to 2 × 8884.88 ≈ 17769.8, shown as ₹17770. The other uses 240000 over 2 years at 0, which spreads the loan over 24 instalments, 10000 each. That second case also checks that txt_amount echoes ₹240000 and txt_years echoes "2", which the earlier rounds could not tell apart from the first round's "1". I leave the echoed rate out, because the zero rate's exact text has no fixed example to pin it to.

For family protection the no-growth round moves onto again unchanged. A further round keeps age, growth, income and share as in the first case, so the present value of expenses should stay ₹1898931. It changes insurance to 250000, loan to 750000 and goal to 100000, so the cover must be 1898931 + 750000 + 100000 − 250000 = 2498931. I assert that figure and also the relation through amount.

For retirement I add a round with saving 200000, benefit 300000, expenses 15000, current age 40 and retirement age 55. I do not know how the corpus depends on age and expenses, so I read it from the screen. The shortfall must then equal the corpus minus 500000 exactly, and the monthly saving must match the shortfall over 15 × 12 = 180 months. The earlier figures show rounding to the nearest rupee, but I allow a difference of one rupee. The shortfall divided by 180 is seldom a whole number, and an exact assertion would tie the test to a rounding rule the screen never states.

For dream vacation both existing repeated rounds move onto again with their assertions kept. A final round sets both inflation and return to 0. By the two comments already in that test, the cost then stays ₹200000, the savings stay ₹50000, and the monthly figure is (200000 − 50000) / 36 ≈ 4166.7, shown as ₹4167.

Every existing assertion stays as it is. The change adds checks only before and after the second and later rounds, and adds new rounds after them, so it loosens nothing. New imports for assertFalse and assertNotSame join the static assertion imports. The navigation test keeps its own fuller check of the chain back to the Dashboard, and the class comment still describes it truthfully.

One edge case remains. If a calculator restored its old field text after back, every round after that first result would now fail in again's emptiness loop, with an empty string expected and the old value found. That is the intended behaviour. Before this change, the clearing inside type would have hidden it.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CalculatorTest extends TransactionScreens {
@@ -96,11 +98,40 @@
         return ((TextView) home.findViewById(id)).getText().toString().replace(",", "");
     }
 
+    /** The shown amount without its rupee sign, as a number, so figures can be checked against each other. */
+    private long amount(int id) {
+        return Long.parseLong(shown(id).replace("₹", ""));
+    }
+
+    /**
+     * Goes back from a results screen of the given type, checks that this leads to a fresh input
+     * screen with every field empty, fills it with the values and calculates, expecting a new
+     * results screen of the same type.
+     */
+    private void again(int calculate, int[] fields, String[] values, Class<?> results) {
+        Fragment result = screen();
+        assertTrue(results.isInstance(result));
+        back();
+        assertFalse(results.isInstance(screen()));
+        for (int field : fields) {
+            // type clears each field before typing, so old text left behind would otherwise go
+            // unnoticed; back is meant to give a fresh input screen, not the filled one.
+            assertEquals("", ((EditText) home.findViewById(field)).getText().toString());
+        }
+        fill(calculate, fields, values);
+        click(calculate);
+        assertTrue(results.isInstance(screen()));
+        // A different instance shows the figures were worked out again rather than kept from the
+        // results screen left behind.
+        assertNotSame(result, screen());
+    }
+
     /**
      * Each array is in the order the screen checks its fields, because fill expects field i to be
      * the one flagged after fields 0 to i-1 are filled.
      */
     private static final int[] SIP = {R.id.edt_txt_ammount, R.id.edt_txt_time, R.id.edt_txt_return_rate};
+    private static final int[] EMI = {R.id.edt_txt_ammount, R.id.edt_txt_year, R.id.edt_txt_rate};
     private static final int[] FAMILY = {R.id.edt_txt_spouseage, R.id.edt_txt_incomegrowth, R.id.edt_txt_monthly_income,
             R.id.edt_txt_incomeforexpenses, R.id.edt_txt_existinginsurance, R.id.edt_txt_loan, R.id.edt_txt_dependentgoal};
     private static final int[] RETIREMENT = {R.id.edt_txt_current_saving, R.id.edt_txt_retirement_benefit,
@@ -143,12 +174,19 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r, y, 0));
         assertEquals("Investment = ₹60000", ShadowToast.getTextOfLatestToast().replace(",", ""));
+
+        // The same 60000 invested over 24 months instead: 2500 × (1.01^24 − 1) / 0.01 ≈ 67433.7,
+        // shown as 67434, and the earnings still follow as future value minus amount invested.
+        again(R.id.sip_calculate, SIP, new String[]{"2500", "24", "12"}, SIP_Results.class);
+        assertEquals("₹67434", shown(R.id.txt_fv));
+        assertEquals("₹60000", shown(R.id.txt_investments));
+        assertEquals(amount(R.id.txt_fv) - amount(R.id.txt_investments), amount(R.id.txt_earning));
     }
 
     @Test
     public void emiChecksItsFieldsThenShowsTheInstalmentAlsoAtNoInterestAndTheRateFieldTakesNothingOverAHundred() {
         open(R.id.btn_emi);
-        fill(R.id.emi_calculate, new int[]{R.id.edt_txt_ammount, R.id.edt_txt_year, R.id.edt_txt_rate},
+        fill(R.id.emi_calculate, EMI,
                 new String[]{"100000", "1", "12"}, "Please enter amount", "Please enter year", "please enter rate");
         // Typing 1, 0, 1 leaves "10" because the field refuses the keystroke that would take the
         // rate over 100, while "8." is kept as an unfinished decimal.
@@ -164,14 +202,24 @@
         assertEquals("1", shown(R.id.txt_years));
         assertEquals("12", shown(R.id.txt_rate));
 
-        back();
-        // Back gives a fresh input screen with empty fields, so all three values are typed again,
-        // this time with a rate of 0.
-        fill(R.id.emi_calculate, new int[]{R.id.edt_txt_ammount, R.id.edt_txt_year, R.id.edt_txt_rate}, new String[]{"100000", "1", "0"});
-        click(R.id.emi_calculate);
+        // again checks that back gives a fresh input screen with empty fields, so all three values
+        // are typed again, this time with a rate of 0.
+        again(R.id.emi_calculate, EMI, new String[]{"100000", "1", "0"}, EMI_Results.class);
         // At no interest the instalment is the plain share of the loan: 100000 / 12 ≈ 8333.3,
         // shown as 8333.
         assertEquals("₹8333", shown(R.id.txt_monthly_emi));
+
+        // Doubling the loan at the same rate and term doubles the instalment: 2 × 8884.88 ≈
+        // 17769.8, shown as 17770.
+        again(R.id.emi_calculate, EMI, new String[]{"200000", "1", "12"}, EMI_Results.class);
+        assertEquals("₹17770", shown(R.id.txt_monthly_emi));
+        assertEquals("₹200000", shown(R.id.txt_amount));
+
+        // Over 2 years at no interest the loan is spread over 24 instalments: 240000 / 24 = 10000.
+        again(R.id.emi_calculate, EMI, new String[]{"240000", "2", "0"}, EMI_Results.class);
+        assertEquals("₹10000", shown(R.id.txt_monthly_emi));
+        assertEquals("₹240000", shown(R.id.txt_amount));
+        assertEquals("2", shown(R.id.txt_years));
     }
 
     @Test
@@ -191,13 +239,20 @@
         // existing insurance: 1898931 + 500000 + 300000 − 1000000 = 1698931.
         assertEquals("₹1698931", shown(R.id.txt_insurance));
 
-        back();
-        fill(R.id.family_pro_calculate, FAMILY, new String[]{"60", "0", "50000", "40", "1000000", "500000", "300000"});
-        click(R.id.family_pro_calculate);
+        again(R.id.family_pro_calculate, FAMILY, new String[]{"60", "0", "50000", "40", "1000000", "500000", "300000"},
+                FamilyProtection_Results.class);
         assertEquals("₹6000000", shown(R.id.txt_monthly_expenses));
         // The same relation holds with no income growth: 6000000 + 500000 + 300000 − 1000000 =
         // 5800000.
         assertEquals("₹5800000", shown(R.id.txt_insurance));
+
+        // Only insurance, loan and goal change here, so the present value of expenses is the first
+        // case's again and the cover follows: 1898931 + 750000 + 100000 − 250000 = 2498931.
+        again(R.id.family_pro_calculate, FAMILY, new String[]{"60", "12", "50000", "40", "250000", "750000", "100000"},
+                FamilyProtection_Results.class);
+        assertEquals("₹1898931", shown(R.id.txt_monthly_expenses));
+        assertEquals("₹2498931", shown(R.id.txt_insurance));
+        assertEquals(amount(R.id.txt_monthly_expenses) + 750000 + 100000 - 250000, amount(R.id.txt_insurance));
     }
 
     @Test
@@ -213,6 +268,16 @@
         assertEquals("₹4500000", shown(R.id.txt_shortfall));
         // Spread over the 30 years from age 30 to 60: 4500000 / 360 months = 12500.
         assertEquals("₹12500", shown(R.id.txt_monthly_saving));
+
+        // A later start and an earlier retirement: whatever the corpus comes to, the shortfall is
+        // still corpus minus current saving minus retirement benefit.
+        again(R.id.retirement_calculate, RETIREMENT, new String[]{"200000", "300000", "15000", "40", "55"},
+                Retirement_Results.class);
+        long shortfall = amount(R.id.txt_corpus) - 200000 - 300000;
+        assertEquals(shortfall, amount(R.id.txt_shortfall));
+        // Spread over the 15 years from age 40 to 55, that is 180 months; the shown saving is
+        // rounded to whole rupees, so it may differ from the exact share by up to one.
+        assertTrue(Math.abs(shortfall / 180.0 - amount(R.id.txt_monthly_saving)) <= 1);
     }
 
     @Test
@@ -229,20 +294,23 @@
         assertEquals("₹66550", shown(R.id.txt_fv_saving));
         assertEquals("₹4108", shown(R.id.txt_monthly_savings));
 
-        back();
-        fill(R.id.dream_vac_calculate, DREAM, new String[]{"50000", "200000", "3", "0", "10"});
-        click(R.id.dream_vac_calculate);
+        again(R.id.dream_vac_calculate, DREAM, new String[]{"50000", "200000", "3", "0", "10"}, DreamVacation_Result.class);
         // With 0% inflation the future cost stays at today's 200000.
         assertEquals("₹200000", shown(R.id.txt_fv_vacation));
         assertEquals("₹3194", shown(R.id.txt_monthly_savings));
 
-        back();
-        fill(R.id.dream_vac_calculate, DREAM, new String[]{"50000", "200000", "3", "6", "0"});
-        click(R.id.dream_vac_calculate);
+        again(R.id.dream_vac_calculate, DREAM, new String[]{"50000", "200000", "3", "6", "0"}, DreamVacation_Result.class);
         assertEquals("₹50000", shown(R.id.txt_fv_saving));
         // With 0% return the savings stay at 50000, and the monthly figure matches (238203 −
         // 50000) / 36 ≈ 5227.9, shown as 5228.
         assertEquals("₹5228", shown(R.id.txt_monthly_savings));
+
+        // With neither inflation nor return both amounts stay as entered, and the gap between them
+        // is simply spread over the months: (200000 − 50000) / 36 ≈ 4166.7, shown as 4167.
+        again(R.id.dream_vac_calculate, DREAM, new String[]{"50000", "200000", "3", "0", "0"}, DreamVacation_Result.class);
+        assertEquals("₹200000", shown(R.id.txt_fv_vacation));
+        assertEquals("₹50000", shown(R.id.txt_fv_saving));
+        assertEquals("₹4167", shown(R.id.txt_monthly_savings));
     }
 
     @Test
